Click reports can carry wrong touch coordinates. The relative points are scaled by the ad's ratios directly inside the map that holds the recorded touch. A later click that arrives without a fresh touch, for example one triggered through saveClickUrl, scales the already-scaled values again. The coordinates then shrink on every report. A key missing from the map also stops scaling for every key after it. Points recorded for one ad also survive when the slot is given a new ad.

Each report should carry the measured touch scaled exactly once, every key present should be scaled, and a new ad should start with no recorded touch.

Today onAdClick decides whether to zoom with isZoom. That needs a non-null coordinates map and a width ratio strictly between 0 and 1. It then rewrites DX_R, DY_R, UX_R and UY_R in that same map, multiplying by the width or height ratio and keeping a value only when the result is above 0. Finally it passes the map to DspAdManager.onAdClick. The map is the field that onTouch fills: it is created or cleared on ACTION_DOWN and completed on up or cancel. Nothing restores the raw values once they have been scaled.

That works only if every click follows a fresh ACTION_DOWN. saveClickUrl breaks that assumption. It stores a URL and then calls onAdClick unconditionally, with no touch involved. DSP types 3 and 4 are also not closed after a click, so the slot stays on screen and can receive such calls repeatedly. Take a DX_R of 300 and a width ratio of 0.5. The touch-driven click reports 150 and leaves 150 in the field. The next call through saveClickUrl without a touch reads 150 and reports 75. A third reports 37. The server receives a point drifting toward the origin. Each of those reports is still treated as a click.

The second weakness is in the error path. Each coordinates.get result is unboxed directly. A missing key therefore throws a NullPointerException, and the catch logs it and stops. Keys handled before the missing one are scaled and the rest are not. A map with DX_R and DY_R but no up points, which is what saveClickUrl meets after a down without a finished gesture, gets its down points scaled. A map missing an earlier key gets nothing after it scaled. The outcome depends on key order rather than on which keys exist.

The third weakness is the lifetime of the map. setAdInfo replaces adInfo and calls render, but it leaves coordinates alone. If an instance is reused for a second ad, the first click reported for that ad can carry the previous ad's touch, scaled by the new ad's ratios.

I want the recorded map to stay as measured, and each report to get its own scaled copy. In onAdClick, a local reported starts as coordinates. When isZoom holds, it becomes a new HashMap copied from coordinates, and only the copy is scaled. DspAdManager.onAdClick receives reported. Without zoom that is the recorded map, or null, exactly as today. The after-scaling log describes the copy. The before-scaling log still describes the recorded map, which now always holds raw values. That makes the pair of log lines easier to read than today, where a second call's "before" already shows scaled numbers.

I considered resetting coordinates to null after each report instead. That would also stop repeated scaling. But a saveClickUrl call following a real touch would then lose the point entirely. It would also change what the server receives from a coordinate to nothing. Scaling into a copy keeps every report as informative as the first one. Another option is to keep a flag saying the map is already scaled. That just spreads the same state across two fields, and a copy is simpler.

For the per-key work I add a small private helper, scaleTouchPoint. It takes the map, a key and whether the axis is horizontal. A missing key is logged with DspLog.error under the "DSP" tag and skipped, so the other keys are still scaled. The multiplication is written as two separate casts in a ternary, one with getWidthRatio and one with getHeightRatio. That way the arithmetic is the same Integer-times-ratio expression as today, whatever numeric type the ratios have, and the rounding cannot shift. The rule that a result of 0 or less keeps the existing value stays as it is. The try/catch goes away because nothing in the scaling path can throw any more.

I deliberately leave isZoom alone. It still tests only the width ratio, and the Y keys are still multiplied by the height ratio whatever that is. Whether a height ratio above 1 should be applied is a separate question. Folding it in here would change reports that are correct today.

In setAdInfo I set coordinates to null right after the new ad is stored and before render runs. The null-ad early return stays in front of it, so a null argument still leaves everything untouched, including the recorded points. onAdClick already copes with a null map. isZoom is false and the map passes through as null, which the existing comment about "no touch recorded" already covers.

Comments need to follow. The class header says onAdClick scales the map before handing it on. That becomes: it hands over a scaled copy, and setAdInfo drops earlier points. The field comment says the map stays null until the first ACTION_DOWN. It should say after setAdInfo, and that the map always holds measured values. The example comment moves into onAdClick and now mentions that a missing key keeps its value while the others are still scaled. The comment at the final call explains which map is passed.

Worked through the new lines, the first example goes as follows. After a touch with DX_R 300 and width ratio 0.5, every report, touch-driven or through saveClickUrl, sends DX_R 150, and the field keeps 300. Now a map holding DX_R 300, DY_R 200 and the up keys, with UX_R absent, and a height ratio of 0.5. Today the caller receives DX_R 150 and DY_R 100, then the exception stops the loop, so UY_R stays unscaled. With the change the caller receives DX_R 150, DY_R 100, UY_R scaled, and UX_R as recorded, plus one log line naming UX_R.

A test should pin down several things. Two consecutive saveClickUrl calls after one touch pass equal coordinates to DspAdManager.onAdClick. The coordinates field still holds the raw values afterwards. A map missing one relative key still has the other three scaled. A ratio that rounds a point to 0 keeps the recorded value. After setAdInfo with a new ad, a click without a touch passes null. With a width ratio of 1 or 0, the recorded map itself is passed unchanged, as before.

@@ -4,7 +4,8 @@
  * reports. A subclass fills the container in render(), which setAdInfo calls right after storing
  * the ad. showAd attaches the container and registers a ShowLayoutListener that reports exposure
  * later. Views bound through bindClickView feed onTouch, which fills the shared coordinates map on
- * down and up. onAdClick scales that map by the ad's ratios before handing it to DspAdManager.
+ * down and up; setAdInfo drops points recorded for an earlier ad. onAdClick hands DspAdManager a
+ * copy scaled by the ad's ratios and leaves the recorded points as they were measured.
  */
 package com.bytedance.bdtracker;
 
@@ -40,7 +41,8 @@
     int screenSize;
     /**
      * Touch points keyed DX_/DY_ for down and UX_/UY_ for up; _A is screen-absolute and _R is
-     * relative to the touched or reference view. The map stays null until the first ACTION_DOWN.
+     * relative to the touched or reference view. The map stays null until the first ACTION_DOWN
+     * after setAdInfo, and it always holds the points as measured; scaling goes into a copy.
      */
     private Map<String, Integer> coordinates = null;
     public RelativeLayout parentLayout;
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Scales one relative touch point in the given map by the ad's width ratio when horizontal is
+     * true and by its height ratio otherwise. A missing key is logged and skipped, and a result of
+     * 0 or less keeps the value already in the map.
+     */
+    private void scaleTouchPoint(Map<String, Integer> points, String key, boolean horizontal) {
+        Integer value = points.get(key);
+        if (value == null) {
+            DspLog.error("DSP", "<DSP点击>换算坐标缺少[" + key + "], 保留原值.");
+            return;
+        }
+
+        int scaled = horizontal ? (int) (value * adInfo.getWidthRatio()) : (int) (value * adInfo.getHeightRatio());
+        if (scaled > 0)
+            points.put(key, scaled);
+    }
+
+    /**
      * 广告点击
      */
     private void onAdClick() {
@@ -133,30 +152,18 @@
         DspLog.info("DSP", "<DSP点击>点击广告区域, 坐标(换算前--是否换算[" + isZoom + ", " + adInfo.getWidthRatio() + "])信息::->" + DspStatistics.describeTouchPoints(coordinates));
 
         // 按照缩放比例换算实际坐标
+        // The recorded points stay as measured and the report gets a scaled copy, so a later click
+        // that reuses them without a new touch, such as one from saveClickUrl, is not scaled again.
+        Map<String, Integer> reported = coordinates;
         if (isZoom) {
-            try {
-                // Example: a DX_R of 300 with width ratio 0.5 becomes 150. A result of 0 or less
-                // keeps the old value. A missing key throws on unboxing, and the catch logs it,
-                // leaving any keys already scaled.
-                int dx_r = (int) (coordinates.get("DX_R") * adInfo.getWidthRatio());
-                if (dx_r > 0)
-                    coordinates.put("DX_R", dx_r);
-
-                int dy_r = (int) (coordinates.get("DY_R") * adInfo.getHeightRatio());
-                if (dy_r > 0)
-                    coordinates.put("DY_R", dy_r);
-
-                int ux_r = (int) (coordinates.get("UX_R") * adInfo.getWidthRatio());
-                if (ux_r > 0)
-                    coordinates.put("UX_R", ux_r);
-
-                int uy_r = (int) (coordinates.get("UY_R") * adInfo.getHeightRatio());
-                if (uy_r > 0)
-                    coordinates.put("UY_R", uy_r);
-                DspLog.info("DSP", "<DSP点击>点击广告区域, 坐标(换算后, 宽度缩放比[" + adInfo.getWidthRatio() + "], 高度缩放比[" + adInfo.getHeightRatio() + "])信息::->" + DspStatistics.describeTouchPoints(coordinates));
-            } catch (Throwable e) {
-                DspLog.logError("<DSP点击>按照缩放比例[" + adInfo.getWidthRatio() + ", " + adInfo.getHeightRatio() + "]换算坐标异常.", e);
-            }
+            reported = new HashMap<>(coordinates);
+            // Example: a DX_R of 300 with width ratio 0.5 becomes 150. A result of 0 or less, or a
+            // missing key, keeps the recorded value, and the remaining keys are still scaled.
+            scaleTouchPoint(reported, "DX_R", true);
+            scaleTouchPoint(reported, "DY_R", false);
+            scaleTouchPoint(reported, "UX_R", true);
+            scaleTouchPoint(reported, "UY_R", false);
+            DspLog.info("DSP", "<DSP点击>点击广告区域, 坐标(换算后, 宽度缩放比[" + adInfo.getWidthRatio() + "], 高度缩放比[" + adInfo.getHeightRatio() + "])信息::->" + DspStatistics.describeTouchPoints(reported));
         }
 
         // DSP types 3 and 4 stay on screen after a click. Every other type is closed first, which
@@ -164,8 +171,9 @@
         if (adInfo.getDspType() != 4 && adInfo.getDspType() != 3)
             close();
 
-        // The map is passed as it stands and may be null when no touch was recorded.
-        DspAdManager.onAdClick(adInfo, coordinates);
+        // The scaled copy is passed when scaling applies; otherwise the recorded map is passed as
+        // it stands and may be null when no touch was recorded.
+        DspAdManager.onAdClick(adInfo, reported);
     }
 
     /**
@@ -292,6 +300,8 @@
             return;
 
         this.adInfo = adInfo;
+        // Touch points recorded for a previous ad do not belong to this one.
+        coordinates = null;
         // render runs on the calling thread right after the field is set, and subclasses read the
         // ad from that field.
         render();
